Reposting a notification under an id that is still showing makes it sound and vibrate again every time. For notifications that are refreshed in place, such as a status or indicator that keeps changing, this means repeated alerts for something the user has already seen. Callers should be able to ask for a quiet refresh: the first post alerts as usual, and later posts under the same id only change the text while the notification stays on screen. Every existing way of posting must keep alerting exactly as it does today.

Today every post goes through the seven-argument sendNotification. It recreates the channel, builds a notification with PRIORITY_HIGH and the default notification sound, and hands it to NotificationManager.notify under the caller's id. The method's own comment says that the same id replaces the earlier notification. The builder never sets the "only alert once" flag, so a replacement is treated as a fresh alert. On versions before 8.0 the sound set on the builder plays again. On later versions the high-importance channel alerts again.

That is the gap. Replacing by id is presented as a feature, but there is no way to use it without alerting the user again. The indicator alert service posts under the fixed Constantes.NOTIFICATION_ID, and it probably refreshes that same id as the indicator changes. Each refresh then rings. Chat notifications posted by the messaging service under a reused id probably behave the same way.

NotificationCompat.Builder already offers setOnlyAlertOnce. With the flag set, sound and vibration only happen when no notification with that id is showing. An update to a notification still on screen changes its content silently. This is exactly the behaviour I want, and it comes from the library the file already uses. I would rather not build my own check with getActiveNotifications and then strip the sound. That depends on the API level, and it races with the user dismissing the notification. The platform flag handles both cases.

For the shape, I add an eighth parameter, alertOnlyOnce, on a new overload that sits just before the Intent, next to autoCancel. The seven-argument overload becomes a one-line delegate that passes false, so its callers keep today's alerting. The test call with (app, 2, icon, "Título", "Texto", false, null) still resolves to the seven-argument method, because it is the only one with seven parameters. The null Intent causes no ambiguity. The six-argument overload stays as it is and still means autoCancel true and alert on every post. I extend its comment so that it says so.

I also add a short convenience, updateNotification, with the same six parameters as the common overload. It posts with autoCancel true and alertOnlyOnce true. Callers that refresh a running notification can then ask for a quiet update without spelling out two booleans. The name is meant to be called directly, so the note may mention it as the quiet counterpart.

The builder only gains .setOnlyAlertOnce(alertOnlyOnce) after .setSound. The comment above it, which says the channel decides sound and importance from 8.0 while the priority and sound set on the builder cover older versions, stays true. The flag is a property of the notification itself, not of the channel, so it applies on both sides of that line. The class javadoc gets a sentence explaining that reposting an id alerts again unless the caller asks otherwise. The seven-argument method's javadoc now says that the replacement alerts again, so it no longer implies a silent swap.

Two examples. Take sendNotification(app, 3, icon, "Chat", "Oi", new Intent()), posted twice while the first notification is still visible. Today and after the change, both posts sound, because that overload goes through the seven-argument one, which passes false. Now take updateNotification(app, 3, icon, "Chat", "Oi de novo", new Intent()) right after the first post. Under the new lines the notification text changes to "Oi de novo" with no sound and no vibration. If the user has already swiped the first notification away, the same call finds nothing showing under id 3 and alerts normally. The PendingIntent side is unchanged. The id is still the request code, and FLAG_UPDATE_CURRENT still refreshes the extras on a quiet update, so tapping opens the latest content.

Edge cases. Once a notification is auto-cancelled by a tap it is gone, so the next quiet post under that id alerts. That is the right outcome, because the user has not seen the new content. A quiet update cannot turn a silent notification into a loud one or the other way round for a notification that was not showing. The flag only affects replacements. Nothing about channel creation, the channel id or clearNotification changes, and no stored setting changes.

A test should pin down that a notification posted through the seven-argument overload does not carry the only-alert-once flag. It should also check that one posted through updateNotification, or with alertOnlyOnce true on the new overload, does carry it. Under Robolectric this can be read from the posted Notification's flags, checking FLAG_ONLY_ALERT_ONCE. It is also worth asserting that the content text of the reposted notification under the same id is the new text, so a quiet update really replaces the old one rather than being dropped.

@@ -20,7 +20,8 @@
 /**
  * Posts the app's notifications on the channel ClUber.Defaults.NOTIFICATION_CHANNEL_ID. The
  * channel is (re)created before each post, because the app module sets that id only after the
- * library's AppApplication.onCreate.
+ * library's AppApplication.onCreate. Reposting an id that is still showing alerts again, unless the
+ * caller asks for a quiet update.
  */
 public class NotificationUtil {
 
@@ -36,16 +37,27 @@
     }
 
     public static void sendNotification(Context context, int id, int icon, String titulo, String texto, Intent intent) {
-        // autoCancel is true here, so the notification goes away once tapped.
+        // autoCancel is true here, so the notification goes away once tapped. Each post alerts
+        // again, even when it replaces a notification still showing under the same id.
         sendNotification(context, id, icon, titulo, texto, true, intent);
     }
 
     /**
      * Without an intent, tapping the notification opens nothing. The same id replaces the earlier
-     * notification.
+     * notification, and the replacement sounds and alerts again.
      */
     public static void sendNotification(Context context, int id, int icon, String titulo, String texto,
                                         boolean autoCancel, Intent intent) {
+        sendNotification(context, id, icon, titulo, texto, autoCancel, false, intent);
+    }
+
+    /**
+     * Like the overload above, but with alertOnlyOnce true a post that replaces a notification still
+     * showing under the same id only changes its contents, without sound or vibration. When nothing
+     * is showing under that id, the post alerts as usual.
+     */
+    public static void sendNotification(Context context, int id, int icon, String titulo, String texto,
+                                        boolean autoCancel, boolean alertOnlyOnce, Intent intent) {
         createNotificationChannel(context);
         // From Android 8.0 the channel's settings decide sound and importance; the priority and
         // sound set here apply to older versions.
@@ -56,7 +68,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
                 .setAutoCancel(autoCancel)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setOnlyAlertOnce(alertOnlyOnce);
         if (intent != null) {
             // The notification id doubles as the request code, so each id gets its own
             // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras when that id is posted
@@ -67,6 +80,14 @@
         getManager(context).notify(id, builder.build());
     }
 
+    /**
+     * Refreshes the notification under id without alerting again while it is still showing. As with
+     * sendNotification, tapping it removes it.
+     */
+    public static void updateNotification(Context context, int id, int icon, String titulo, String texto, Intent intent) {
+        sendNotification(context, id, icon, titulo, texto, true, true, intent);
+    }
+
     public static void clearNotification(int id, Context context) {
         getManager(context).cancel(id);
     }
